A transfer rule has getters for its start routine, for the global and local conversion routine of each InfoObject and for the source fields a routine reads, but there is no way to put any of these in. The importer therefore finds no routine, and lineage through ABAP code is lost. Code that loads a transfer rule should be able to supply all of them, and to add a rule under its InfoObject's name, where a later rule replaces the earlier one. Selected fields keep their order without repeats; a routine that reads all fields lists none. Existing callers must keep working unchanged.

The class is meant to carry everything the import needs to know about a 3.x transfer rule, and its opening comment promises a start routine and one rule per InfoObject. The reading side of that promise is complete, but the writing side is not. The constructor of BWTransferRule takes only a name, startRoutine is private, and getStartRoutine has no counterpart that stores a value. Whoever creates the object gets null back from that getter for as long as the object lives.

The same gap sits one level down. TransferRuleField takes five values in its constructor, and neither conversion routine is among them. Both conversionRuleGlobal and conversionRuleLocal are private fields that are not final, so they look intended to be filled after construction, yet only getters lead to them. In TransferRuleRoutine the list routineFields starts as an empty ArrayList, the constructor takes just the code and the mode, and getroutineFields hands out an iterator over a list that nobody outside can add to.

This matters because the importer is written as if the data were there. It checks getStartRoutine against null before it stores the routine's code as a property of the model, and for conversion routines it branches on whether the mode is SELECTEDFIELDS or ALLFIELDS. With nothing to supply the routines, the start routine branch cannot be taken, and the mode branches have no routine to look at. Even a routine in SELECTEDFIELDS mode would offer no field to link, so the lineage from source field to InfoObject would probably be missing exactly where ABAP code does the work.

A concrete case shows it. I take a routine with the mode SELECTEDFIELDS whose rows name MATNR, WERKS and then MATNR again. Today I can construct the routine with its code and mode, but the three names have nowhere to go, and getroutineFields().hasNext() is false. With the new method the first two calls return true, the third returns false, and the iterator gives MATNR and then WERKS.

I considered widening the constructors instead, so that a routine takes its fields and a rule takes its routines. The code and the mode are final, which speaks for that shape. But the conversion fields and startRoutine are not final, and a loader probably meets the field names row by row, possibly after it has already created the rule. Changing the constructors would also either break those who construct these objects now or require a second constructor beside each. Plain setters for the three routines and one adding method for the field names fit what the class already looks like.

The adding method needs a decision for ALLFIELDS. Such a routine reads every source field, so a partial list beside that mode would contradict it. Throwing an exception would be strict, but a stray field row should not stop an import over information that is merely redundant. I return false and record nothing. For the same example in ALLFIELDS mode, all three calls return false and the iterator stays empty, which agrees with a mode that already says everything. The boolean follows the habit of Collection.add, so a caller who cares can tell the difference.

Repeats get the same treatment through a contains check on the list. A LinkedHashSet would do it as well, but the number of fields in one routine is probably small, and keeping the declared List leaves getroutineFields exactly as it is. The comparison is exact, so MATNR and matnr count as two fields. I do not want to normalise names here, since nothing in this class says which spelling the source side uses.

For the rules by InfoObject, the map returned by getTransferFields is the live map, so a loader can already put entries into it. The weakness is that the caller has to choose the key, and nothing ties that key to the name held in the rule. A method that takes only the rule and files it under getInfoObjectName removes that chance of a mismatch. If I add a rule for 0MATERIAL with source field MATNR and then another for 0MATERIAL with MATERIAL, the map holds one entry, the second rule, and the call returns the first one so that the replacement does not go unnoticed.

Since transferFields is a LinkedHashMap, replacing a value keeps the original position of its key. The importer iterates over the values, so the order it sees is the order in which the InfoObjects first arrived. I mention this in the comments, because it is the kind of detail someone would otherwise have to test for. The returned map stays the live one; wrapping it in an unmodifiable view could break code that fills it directly today.

I do not tie the conversion routines to the operation type. It is tempting to refuse a local routine on a rule whose type is not ROUTINE, but the getters make no such promise, and the importer asks for the global routine by itself and looks at the operation type separately. Whether a global routine goes together with INFOOBJECT or CONSTANT is something the loader should know, so the setters accept any combination. Null is accepted too and means that there is no routine, which is the value the getters return for an untouched object.

Nothing changes for existing callers. The constructors keep their parameters, the getters keep their names and return types, including the oddly spelled getroutineFields, and an object on which none of the new methods is called answers as it does now. One thing to keep in mind is that adding a field while someone walks the iterator of the same routine fails in the usual ArrayList manner; loading and reading are probably separate phases, so I leave that alone. The code that parses the rule still has to call these methods, and that remains to be checked on its side.

A test should pin down the field order and the dropped repeat in SELECTEDFIELDS mode, and the false result with an empty iterator in ALLFIELDS mode. It should also set three different routines and read each back through its own getter, because swapping global and local is the easiest mistake to make here. Finally it should add two rules for one InfoObject around a rule for another, and check the returned earlier rule, the size of the map and the order of its keys.

@@ -8,7 +8,11 @@
 import java.util.List;
 import java.util.Map;
 
-/** Transfer rules from a 3.x DataSource to an InfoSource: a start routine and one rule per InfoObject. */
+/**
+ * Transfer rules from a 3.x DataSource to an InfoSource: a start routine and one rule per InfoObject.
+ * The object starts out empty: rules come in through {@link #addTransferField}, routines through the
+ * setters of this class and of {@link TransferRuleField}.
+ */
 public class BWTransferRule extends BWObject {
 
     /** Which source fields a routine reads. */
@@ -35,6 +39,10 @@
     public static class TransferRuleRoutine {
         private final String code;
         private final TransferRuleRoutineFieldsMode sourceFieldsMode;
+        /**
+         * The source fields picked for the routine, each once and in the order they came in.
+         * Stays empty in ALLFIELDS mode.
+         */
         private final List<String> routineFields = new ArrayList<>();
 
         public TransferRuleRoutine(String code, TransferRuleRoutineFieldsMode sourceFieldsMode) {
@@ -50,6 +58,21 @@
             return sourceFieldsMode;
         }
 
+        /**
+         * Records a source field that the routine reads.
+         * An ALLFIELDS routine reads every source field anyway, so nothing is recorded for it.
+         *
+         * @param fieldName name of the source field
+         * @return true if the field was recorded, false for an ALLFIELDS routine or a field recorded before
+         */
+        public boolean addRoutineField(String fieldName) {
+            if (sourceFieldsMode == TransferRuleRoutineFieldsMode.ALLFIELDS || routineFields.contains(fieldName)) {
+                return false;
+            }
+            return routineFields.add(fieldName);
+        }
+
+        /** The recorded fields; empty for an ALLFIELDS routine. */
         public Iterator<String> getroutineFields() {
             return routineFields.iterator();
         }
@@ -59,6 +82,10 @@
     public static class TransferRuleField {
         private final String infoObjectName, srcFieldName, fixed_value, formula_id;
         private final TransferRuleOperationType operationType;
+        /**
+         * The routines that convert the value for the InfoObject.
+         * Null until set, and null where there is none.
+         */
         private TransferRuleRoutine conversionRuleGlobal, conversionRuleLocal;
 
         public TransferRuleField(String infoObjectName, String srcFieldName, TransferRuleOperationType operationType, String fixed_value, String formula_id) {
@@ -93,11 +120,30 @@
             return conversionRuleGlobal;
         }
 
+        /**
+         * Attaches the global conversion routine, whatever the operation type of the rule.
+         *
+         * @param conversionRuleGlobal the routine, or null for none
+         */
+        public void setConversionRuleGlobal(TransferRuleRoutine conversionRuleGlobal) {
+            this.conversionRuleGlobal = conversionRuleGlobal;
+        }
+
         public TransferRuleRoutine getConversionRuleLocal() {
             return conversionRuleLocal;
         }
+
+        /**
+         * Attaches the local conversion routine, whatever the operation type of the rule.
+         *
+         * @param conversionRuleLocal the routine, or null for none
+         */
+        public void setConversionRuleLocal(TransferRuleRoutine conversionRuleLocal) {
+            this.conversionRuleLocal = conversionRuleLocal;
+        }
     }
 
+    /** Null until set, and null for transfer rules without a start routine. */
     private TransferRuleRoutine startRoutine;
     private final Map<String, TransferRuleField> transferFields = new LinkedHashMap<>();
 
@@ -109,7 +155,30 @@
         return startRoutine;
     }
 
-    /** The rules by InfoObject name. */
+    /**
+     * Sets the start routine of the transfer rules.
+     *
+     * @param startRoutine the routine, or null for none
+     */
+    public void setStartRoutine(TransferRuleRoutine startRoutine) {
+        this.startRoutine = startRoutine;
+    }
+
+    /**
+     * Adds the rule of one InfoObject under the name of that InfoObject.
+     * A second rule for the same InfoObject replaces the first and keeps its position.
+     *
+     * @param field the rule to add
+     * @return the rule that was replaced, or null if the InfoObject had none
+     */
+    public TransferRuleField addTransferField(TransferRuleField field) {
+        return transferFields.put(field.getInfoObjectName(), field);
+    }
+
+    /**
+     * The rules by InfoObject name, in the order in which the InfoObjects were first added.
+     * This is the map itself, not a copy.
+     */
     public Map<String, TransferRuleField> getTransferFields() {
         return transferFields;
     }
